The per-search cache keeps serving scores and results that belong to a table index it no longer holds. When setTableIndex is called on a manager that already has a different index, only the index changes: base scores of both passes, standard query results and the collected search result all survive, so old and new hits can mix. Once another index is set, none of those should remain. Setting the same index again, or setting the first one, must keep what is cached, and the programmatic permissions must stay. Maps that callers already hold must remain connected to the cache.

The setter for the table index is a plain assignment today. That is fine for a simple property, but this object is a cache, and most of what it caches has meaning only together with the index being searched. TeseSearchUtil passes getTableIndex into the step that computes base values, and it adds what the index's search returns to getSearchSearchResult. So the index is an input to the cached data, yet swapping it leaves that data untouched.

The base scores are keyed by column and then by algorithm identifier, with nothing in the key that says which index they came from. Suppose index A is set, a score of column "name" under one comparator is stored for the first pass, and then index B is set. With the present setter, getTableIndex returns B while the lookup for "name" and that comparator still gives the score computed against A. TeseSearchUtil asks whether a first-pass score exists and then reads it, so it would probably accept the old value instead of computing a new one. With the new setter the same sequence leaves the first-pass map empty, and the lookup finds nothing until a score for B is stored.

The collected result has the same trouble in a more direct form. If a search on A has added one primary key and a search on B adds another, the single shared result object now holds both, although the first hit belongs to an index the manager has dropped. After the change getSearchSearchResult hands out a fresh object once B is set, so only the second key ends up in it.

I considered putting the index into the keys, but the getters expose these maps with their present types and TeseAdaptationFilter passes them straight to a BaseLine, so a new key layout would break callers. Making the index settable only once would also prevent the mix, but it would turn a call that works today into a failure. Emptying the dependent data when the index changes keeps every signature and puts the rule in the one method where the change happens.

The maps have to be cleared in place and not replaced, since a caller such as that BaseLine may hold on to them and must keep seeing what the cache holds. For the TeseSearchResult I know only the no-argument constructor and addAll from its use, so I do not want to rely on a clearing method that may not exist. Replacing the object is the safe way, which means the field can no longer be final and its comment, which promises that it is never replaced, has to change. The visible consequence is that someone who kept the earlier result object still has the old hits and must ask the getter again.

The condition needs care. On the first call the held index is null, so nothing cached can be tied to an earlier index, and anything a caller stored beforehand stays as it does now. TeseSearchEngine sets the index on a manager it has created itself, so its normal path gets the same outcome. Setting the same object again also clears nothing. I compare by identity because I cannot assume that TableIndex defines a useful equality, and a rebuilt index is a different object whose old scores should go. Setting null after A counts as a change and clears, so going from A to null to B leaks nothing either.

I drop the standard query results as well. They are probably not all read from the index, but the engine merges them into the final outcome, and keeping them beside emptied scores would leave half of an earlier search behind. The programmatic permissions are flags per column that are handed to the search as input, not produced by it, so they stay.

A test should store a score in each pass, a standard result and a permission under index A, then set B. It should check that the previously fetched score and result maps are empty and still the same instances, that the collected result is a new object, and that the permission remains. Two further cases should pin down that setting A twice and setting a first index after scores were stored both keep everything.

@@ -4,7 +4,8 @@
  * and programmatic permission flags per column. Base scores are keyed first by column, then by the
  * string that TeseSearchUtil.getAlgorithmIdentify gives for the comparator, so two comparators
  * with the same identifier share one entry. Getters return the live maps, so callers change the
- * cache directly.
+ * cache directly. Scores and results belong to the table index that is set: when it is replaced by
+ * a different one they are dropped, while the permission flags are kept.
  */
 package com.valbenia.addon.tese.core.memorymanager;
 
@@ -21,7 +22,8 @@
 public final class MapForSearchManager {
 
     /**
-     * Unset until setTableIndex is called, so getTableIndex returns null before then.
+     * Unset until setTableIndex is called, so getTableIndex returns null before then. The base
+     * scores and results cached here are only valid together with this index.
      */
     private TableIndex tableIndex;
 
@@ -40,16 +42,23 @@
     private final Map<SchemaNode, Map<String, BaseScore>> baseScoresSecondSearch =
             MapSetBuilder.get().<SchemaNode, BaseScore> getMapValuesAsMap();
 
+    /**
+     * Input of the search and not a product of it, so a change of the table index keeps the flags.
+     */
     private final Map<SchemaNode, Boolean> programmaticPermissions =
             MapSetBuilder.get().<SchemaNode, Boolean> getMap();
 
     /**
-     * Created with the manager and never replaced, so every caller of getSearchSearchResult shares
-     * the same result object.
+     * Created with the manager and shared by every caller of getSearchSearchResult. It is replaced
+     * only when setTableIndex changes from one index to a different one.
      */
-    private final TeseSearchResult searchResult = new TeseSearchResult();
+    private TeseSearchResult searchResult = new TeseSearchResult();
 
 
+    /**
+     * @return the result collected for the current table index; fetch it again after the index was
+     *         replaced, because an object obtained earlier is no longer filled
+     */
     public TeseSearchResult getSearchSearchResult() {
         return searchResult;
     }
@@ -164,9 +173,25 @@
 
 
     /**
+     * Sets the index to search. Replacing an index by a different one drops the base scores and
+     * results cached so far; setting the first index or the same one again keeps them.
+     *
      * @param tableIndex the tableIndex to set
      */
     public void setTableIndex(TableIndex tableIndex) {
+        // Compared by identity: a rebuilt index is a new object and its scores may differ.
+        if (this.tableIndex != null && this.tableIndex != tableIndex) {
+            clearScoresAndResults();
+        }
         this.tableIndex = tableIndex;
     }
+
+
+    private void clearScoresAndResults() {
+        // The maps are emptied in place, because callers may hold the live maps from the getters.
+        baseScoresFirstSearch.clear();
+        baseScoresSecondSearch.clear();
+        resultsForStandardQueries.clear();
+        searchResult = new TeseSearchResult();
+    }
 }
